The referrals home screen shows a draft count for the current user's own hospital, but the response-sent count beside it always covers every hospital. Staff who only follow up their own hospital's referrals cannot get a figure that matches their work.

Let /referrals/referralsHome.form accept an optional responseScope request parameter. The value "hospital" limits the response-sent count to the current user's hospital, and "all" counts every hospital. Keep the choice for the rest of the session, under a session attribute also named responseScope, so the page can label the number. Visits that never choose a scope must keep today's count.

The home screen puts two referral counts into the session, and they do not cover the same ground. getDraftReferralsCount reads the current user's hospital id from the "webapp" attribute and passes it to listPatients. getUnacknowlegedPatientNo sets referringHospital to -1 and passes that in the same argument position, which its own comment describes as not restricting to one hospital. So one figure is about the user's hospital and the other is about all of them, and nothing in the request can change that.

The cause is simply that -1 is fixed inside the method. The search service already takes a hospital id in that position, and the draft count already supplies a real one there, so no new query is needed. What is missing is a way for the user to say which coverage they want, and a path that carries this choice down to the point where the hospital id is set.

I do not want to replace -1 with the user's hospital outright. Anyone who works across hospitals probably relies on the wide figure, and a number that shrinks without explanation would be worse than the present mismatch. An optional parameter with "all" as the starting value leaves the wide count in place for every existing link, and the narrow count appears only when somebody asks for it.

Another route is to store a second count next to unacknowlegedPatientNo and let the page show both. That means an additional search on every home page load, and the draft method's comment already notes that a whole list is loaded only to take its size. With a scope, there is still one response-sent search per visit, and the attribute the page presumably reads keeps its name and its integer value.

The choice has to outlive a single request. People probably come back to the home screen through plain links with no query string, and if the scope lived only in the parameter, the count would jump back to all hospitals on each return. I therefore keep it in the session under the same name, responseScope, which also suits a handler that hands its results over through session attributes. The page can read that attribute to say which number it is showing.

The order of precedence is then short: a recognised parameter wins, next comes the scope remembered in the session, and last comes "all". A user who has narrowed the count can widen it again by sending "all" explicitly, which is why that needs to be an accepted value and not merely the absence of a parameter. Anything else, such as an empty string or "Hospital" with a capital letter, is ignored and leaves the remembered choice alone. I prefer that to an error, since a mistyped option should not take away the home screen, and only the two known words can ever be stored.

Take a user whose hospital id is 12. Today a request for the home screen with responseScope=hospital behaves exactly like one without it: the parameter is never read, referringHospital is -1, and the search covers every hospital. Under the new rules the scope resolves to "hospital", referringHospital becomes 12, and the response-sent search receives the same hospital id as the draft search. The session then holds responseScope with the value "hospital", and a following visit with no parameter searches with 12 again.

Now take the same user in a fresh session with no parameter. Today the hospital argument is -1. Afterwards the parameter is null, nothing is remembered, the scope is "all", and the argument is still -1, so the count is the same as before. The one thing a caller can notice is the additional session attribute with the value "all". It is still worth checking that no other page uses a session attribute called responseScope for something else.

Both counts now need the hospital of the current user, so I move that lookup into one small private method and let both call it. This keeps the user coming from "webapp" in both cases, which matters because the draft comment deliberately distinguishes it from "emdt". A user with no hospital gains no new way to fail either: the draft count runs first on every load and already goes through getHospital().getId(), so such a request stops there before the response-sent count is reached.

I read the parameter from the request that the handler already receives, and do not add an argument to formBackingObject. The method is protected, so a test or a subclass may call it with its present two arguments, and those calls should keep compiling. I also store the scope only after the count has been computed, so that a search which throws does not leave a newly requested scope behind for the next visit to repeat.

Several comments need to follow the behaviour. The opening description says four values are stored, and with the scope it is five. The description of getUnacknowlegedPatientNo says it passes -1, which is now true only for the wide scope. The handler's own documentation should state the accepted values and what happens without them, because that is where someone building a link will look. The comment about clearing state from other referral screens remains correct, since the scope belongs to this screen and is meant to survive a return home.

Tests should pin the hospital argument that reaches listPatients for the response-sent status. With no parameter and an empty session it must be -1, and with "hospital" it must be the user's hospital id. A second visit without the parameter must reuse the remembered scope, "all" must then bring back -1, and an unknown value must change nothing. In each case the test should also check the stored responseScope and that the draft search still receives the user's hospital id. A last case can make the response-sent search throw and confirm that the previously remembered scope is still in place.

@@ -1,8 +1,10 @@
 /*
  * Prepares the referrals home screen for users holding ROLE_REFERRAL. It clears the selected
- * patient and care spell on the session's "emdt" object. It then stores four values in session
- * attributes: the central hub hospital, the unread inbox count, the draft referral count and the
- * response-sent count. Finally it removes screen state left behind by other referral pages. Both
+ * patient and care spell on the session's "emdt" object. It then stores five values in session
+ * attributes: the central hub hospital, the unread inbox count, the draft referral count, the
+ * response-sent count and the scope of that last count. The scope says which hospitals are covered;
+ * it comes from the optional "responseScope" request parameter and is kept for the session. Finally
+ * it removes screen state left behind by other referral pages. Both
  * referral counts come from the patient search service, filtered by a single status, and are taken
  * as the size of the returned list.
  */
@@ -31,6 +33,16 @@
 
 @Controller
 public class ReferralsHomeController {
+
+    // Name of the request parameter that sets which hospitals the response-sent count covers, and
+    // of the session attribute that remembers the choice.
+    private static final String RESPONSE_SCOPE = "responseScope";
+    // Counts the response-sent referrals of every hospital. This is the default.
+    private static final String RESPONSE_SCOPE_ALL = "all";
+    // Counts only the response-sent referrals of the current user's hospital.
+    private static final String RESPONSE_SCOPE_HOSPITAL = "hospital";
+    // Hospital id that leaves the patient search unrestricted by hospital.
+    private static final Integer ANY_HOSPITAL = -1;
     
     @Autowired
     private HospitalsService hospitalsService;
@@ -41,6 +53,11 @@
    
     /**
      * Method is used for Displaying the screen load values
+     * <p>
+     * The optional "responseScope" request parameter chooses what the response-sent count covers:
+     * "all" for every hospital, "hospital" for the hospital of the current user. Without it, or
+     * with any other value, the last choice of the session applies, or "all" when there is none.
+     *
      * @param modelMap
      * @param request
      * @return the view name
@@ -78,8 +95,12 @@
      // Getting draft Referrals count
        int draftReferralsCount = getDraftReferralsCount(session);
        session.setAttribute("draftReferralsCount", draftReferralsCount);
-       // Getting unacknowledged patient count
-       session.setAttribute("unacknowlegedPatientNo", getUnacknowlegedPatientNo(session));
+       // Getting unacknowledged patient count for the chosen hospital scope
+       String responseScope = resolveResponseScope(request, session);
+       session.setAttribute("unacknowlegedPatientNo", getUnacknowlegedPatientNo(session, responseScope));
+       // Stored after the count succeeds, so that the page can label the number and the next visit
+       // keeps the same choice.
+       session.setAttribute(RESPONSE_SCOPE, responseScope);
        // These attributes hold state from other referral screens; ReferralsInController, for
        // example, sets parentScreen and displayList. Removing them here resets that state each
        // time the user returns home.
@@ -94,13 +115,34 @@
     
     
     /**
-     * Counts referrals in STATUS_RESPONSE_SENT with no user filters. It passes -1 as the hospital
-     * id, the same value ReferralsInController uses when it does not restrict to one hospital.
+     * Picks the scope of the response-sent count. A recognised request parameter wins, then the
+     * scope remembered in the session, then every hospital. An unrecognised value is ignored.
      */
-    private int getUnacknowlegedPatientNo(HttpSession session) {
+    private String resolveResponseScope(HttpServletRequest request, HttpSession session) {
+        String requestedScope = request.getParameter(RESPONSE_SCOPE);
+        if (RESPONSE_SCOPE_ALL.equals(requestedScope) || RESPONSE_SCOPE_HOSPITAL.equals(requestedScope)) {
+            return requestedScope;
+        }
+        String rememberedScope = (String) session.getAttribute(RESPONSE_SCOPE);
+        if (rememberedScope == null) {
+            return RESPONSE_SCOPE_ALL;
+        }
+        return rememberedScope;
+    }
+    
+    
+    /**
+     * Counts referrals in STATUS_RESPONSE_SENT with no user filters. For the "hospital" scope it
+     * passes the id of the current user's hospital. Otherwise it passes -1 as the hospital id, the
+     * same value ReferralsInController uses when it does not restrict to one hospital.
+     */
+    private int getUnacknowlegedPatientNo(HttpSession session, String responseScope) {
         Integer[] status = { ReferralsUtil.STATUS_RESPONSE_SENT };
         String[] fromUsers = null;
-        Integer referringHospital = -1;
+        Integer referringHospital = ANY_HOSPITAL;
+        if (RESPONSE_SCOPE_HOSPITAL.equals(responseScope)) {
+            referringHospital = getCurrentUserHospitalId(session);
+        }
         List<RefarralPatientsResultsDto> responseSentPatients = patientSearchService
                 .listPatients(fromUsers, null, status, null, null, null, null, null, null, false, referringHospital,
                         false);
@@ -109,15 +151,23 @@
     
     
     /**
-     * Counts STATUS_INCOMPLETE referrals for the hospital of the current user. That user is taken
-     * from the "webapp" session attribute, not from "emdt". The whole result list is loaded only
-     * to take its size.
+     * Returns the id of the current user's hospital. That user is taken from the "webapp" session
+     * attribute, not from "emdt".
+     */
+    private Integer getCurrentUserHospitalId(HttpSession session) {
+        WebApp webapp = (WebApp) session.getAttribute("webapp");
+        return webapp.getCurrentUser().getHospital().getId();
+    }
+    
+    
+    /**
+     * Counts STATUS_INCOMPLETE referrals for the hospital of the current user. The whole result
+     * list is loaded only to take its size.
      */
     private int getDraftReferralsCount(HttpSession session) {
         Integer[] status = { ReferralsUtil.STATUS_INCOMPLETE };
         String[] fromUsers = null;
-        WebApp webapp = (WebApp) session.getAttribute("webapp");
-        Integer sourceHospitalId = webapp.getCurrentUser().getHospital().getId();
+        Integer sourceHospitalId = getCurrentUserHospitalId(session);
         List<RefarralPatientsResultsDto> draftPatients = patientSearchService
                 .listPatients(fromUsers, null, status, null, null, null, null, null, null, false, sourceHospitalId, false);
         return draftPatients.size();
